The free orders page forgets where it was whenever its view is rebuilt. This happens when the pager drops and recreates the page, or after a configuration change. The list jumps back to the top. The pull-to-refresh spinner also comes back on and keeps spinning, even though the orders are already on screen and nothing is loading. A manual refresh that is still waiting loses its list loading indicator.

A rebuilt page should show the scroll position the user left and the refresh state the page is really in. That way, coming back to the tab does not look like a stuck reload.

Today onCreateView always calls refreshLayout.setRefreshing(true), and its comment says the state clears when updateOrders next runs. That is correct the first time the view is built, because no list has arrived yet. It is wrong every later time. The fragment instance outlives its view: the orders field and the adapter, with its orders, both survive. A rebuilt view therefore shows a full list under a spinning indicator. The spinner stays on until the next list happens to be pushed, which may be a long while if nothing triggers an update.

The same rebuild also throws away the scroll position. The new LoadingListView gets the old adapter through setAdapter(adapter) and starts at the top. For a user who scrolled down to pick an order, switching tabs and coming back loses their place. A configuration change loses it too, because nothing writes the list's position into the saved state.

The root of both problems is that the fragment keeps no state of its own for these things. The spinner state lives only in the SwipeRefreshLayout. The loading state lives only in the LoadingListView. The scroll position lives only in the list. When those views go away, the fragment has nothing to rebuild them from.

So the fragment should remember three things itself. The first is whether the refresh indicator should be on. It starts true, because no list has arrived. requestRefresh sets it to true and updateOrders sets it to false. The second is whether a manual refresh is waiting for its answer. It is set in requestRefresh and cleared in updateOrders. The third is a Parcelable holding the list's saved state. onCreateView then uses the first flag for refreshLayout.setRefreshing. It uses the second to turn listView.setLoading(true) back on.

On the first build the indicator flag is true, so the spinner behaves exactly as today. I only call setLoading(true) when a manual refresh is pending, rather than always calling setLoading with the flag. The current onCreateView never calls setLoading at all. An unconditional setLoading(false) on first build could change how the list starts out, and I do not want that.

In requestRefresh the flags must be set after the instanceof FreeOrdersFragment check. When the parent is something else the method returns early and leaves the indicators alone. The flags must agree with that. Setting them before the check would leave a rebuilt view spinning for a request that was never sent.

For the scroll position, AbsListView's public onSaveInstanceState and onRestoreInstanceState are the obvious tool. LoadingListView probably extends ListView, given the setAdapter, setEmptyView and AbsListView.OnScrollListener calls on it, so both are available. Saving the first visible index and offset by hand is the other approach. It would need getFirstVisiblePosition and a child's top plus setSelectionFromTop. The list's own state also covers the selection and whatever extra state the subclass keeps, so I use it.

The timing of the restore is the subtle part. A saved position is only useful once the list has items. After a configuration change the fragment is new and orders is null until the pager pushes a list. Restoring into an empty list risks the position being dropped. The restore therefore goes through one helper that acts only when the list view exists, orders is non-null and a state is pending, and then clears the pending state. I call it from onCreateView right after setAdapter, which covers a rebuild where the orders are already here. I also call it from updateOrders after adapter.setOrders, which covers the case where the orders come later. Clearing the state after use keeps later updates from yanking the list back to an old position.

Saving happens in two places. onDestroyView stores listView.onSaveInstanceState() unless a pending state is still waiting to be applied. If a restored position never found its orders, saving the empty list over it would lose it for good. onSaveInstanceState writes the pending state, or failing that the live list's state, into the bundle under a key constant. onCreate reads it back. The key is only instance state for this fragment, so nothing outside depends on it.

onDestroyView should also set listView and refreshLayout to null. Otherwise updateOrders and requestRefresh keep calling setRefreshing and setLoading on views that are gone. The restore helper would also apply a position to a dead list and then clear it, so the new view would miss it. The null checks in updateOrders and requestRefresh already suit this. The onScroll listener reads refreshLayout without a check, so I add one there. That way a late scroll callback cannot fail once the field is cleared.

Take an example. A list of five orders has been delivered, the user has scrolled so the third order is at the top, and the pager then drops and rebuilds the page. At present the new view spins and the list starts at position zero. With the new state, refreshing is false, so setRefreshing(false) is applied and the spinner stays off. The pending list state is applied right after setAdapter because orders is non-null, so the third order is back at the top.

A second example is a swipe refresh followed by a rebuild before the answer arrives. requestRefresh has set both flags, so the new view shows the spinner and the list's loading state together, as the old one did. When updateOrders arrives it clears both flags and both views. Today the rebuilt view would show only the spinner.

A configuration change works the same way. The bundle carries the list state. onCreate restores it into the pending field and onCreateView builds the view with the spinner on, because refreshing starts true. The first updateOrders then turns the spinner off and applies the position.

A test should pin down a few things. A first build still starts refreshing. A rebuild after updateOrders does not. A rebuild during a manual refresh shows both indicators. A saved position survives both a view rebuild and a recreation from saved state, and is applied only once orders exist. The comment above setRefreshing in onCreateView has to change too, since the indicator no longer always starts on.

@@ -8,6 +8,7 @@
 package su.zenlebex.client.foreground.authorized.mainMenu.districts.freeOrders;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,23 @@
 	 */
 	List orders;
 	HomeOrderTaker orderTaker;
+	/**
+	 * Whether the refresh indicator should be shown. It starts on because no list has arrived yet
+	 * and then follows requestRefresh and updateOrders, so a rebuilt view shows the real state.
+	 */
+	boolean refreshing = true;
+	/**
+	 * Whether a manual refresh is waiting for its answer, in which case the list also shows its
+	 * loading state.
+	 */
+	boolean refreshRequested;
+	/**
+	 * Scroll state of the list kept while its view is gone or after the state was saved; it is
+	 * applied once a list view and orders are both present.
+	 */
+	Parcelable listState;
+
+	private static final String STATE_LIST = "freeOrdersListState";
 
 	@Override
 	protected void onServiceConnected() {
@@ -55,8 +73,10 @@
 	@Override
 	public void updateOrders(List orders) {
 		this.orders = orders;
-
-		// A new list ends any refresh in progress; both views are null until onCreateView.
+		refreshing = false;
+		refreshRequested = false;
+
+		// A new list ends any refresh in progress; both views are null outside the view lifetime.
 		if (refreshLayout != null)
 			refreshLayout.setRefreshing(false);
 		if (listView != null)
@@ -64,7 +84,21 @@
 		FreeOrdersAdapter adapter = this.adapter;
 		if (adapter != null) {
 			adapter.setOrders(orders);
+			// A position kept from an earlier view waits for the orders it refers to.
+			restoreListState();
 		}
+	}
+
+	/**
+	 * Applies the kept scroll state once the list and its orders are both present, and then
+	 * forgets it so later updates do not move the list back.
+	 */
+	private void restoreListState() {
+		Parcelable state = listState;
+		if (state == null || listView == null || orders == null)
+			return;
+		listState = null;
+		listView.onRestoreInstanceState(state);
 	}
 
 	public void requestRefresh() {
@@ -73,7 +107,9 @@
 		// and the indicators are left alone.
 		if (!(parent instanceof FreeOrdersFragment))
 			return;
-		// The indicators stay on until updateOrders delivers the answer.
+		// The indicators stay on until updateOrders delivers the answer, also across a rebuilt view.
+		refreshing = true;
+		refreshRequested = true;
 		if (refreshLayout != null)
 			refreshLayout.setRefreshing(true);
 		if (listView != null)
@@ -87,6 +123,8 @@
 		adapter = new FreeOrdersAdapter(getContext());
 		// orderTaker calls requestRefresh after a home-order attempt ends in an order error.
 		orderTaker = new HomeOrderTaker(this, this::requestRefresh);
+		if (savedInstanceState != null)
+			listState = savedInstanceState.getParcelable(STATE_LIST);
 		// Orders delivered before onCreate are applied to the new adapter.
 		List orders = this.orders;
 		if (orders != null)
@@ -97,8 +135,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_free_orders_list, container, false);
 		refreshLayout = view.findViewById(R.id.freeOrdersLayout);
-		// Starts in the refreshing state, which clears when updateOrders next runs.
-		refreshLayout.setRefreshing(true);
+		// Shows the refresh state the page is in: on until the first list arrives, and again while
+		// a manual refresh waits for its answer.
+		refreshLayout.setRefreshing(refreshing);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -109,6 +148,11 @@
 		listView.setEmptyView(view.findViewById(R.id.emptyList));
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
+		if (refreshRequested)
+			listView.setLoading(true);
+		// A kept position is applied now if the orders are already here, otherwise when
+		// updateOrders delivers them.
+		restoreListState();
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -121,11 +165,33 @@
 				int top = (view == null || view.getChildCount() == 0) ? 0 : view.getChildAt(0).getTop();
 				// Refresh is allowed only at the very top, e.g. first item 0 with its top at -12
 				// is partly scrolled, so refresh is disabled.
-				refreshLayout.setEnabled(firstVisibleItem == 0 && top >= 0);
+				if (refreshLayout != null)
+					refreshLayout.setEnabled(firstVisibleItem == 0 && top >= 0);
 			}
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the scroll position for the next view unless an earlier one is still waiting, and
+		// drops the old views so updates no longer reach a layout that is gone.
+		if (listView != null && listState == null)
+			listState = listView.onSaveInstanceState();
+		listView = null;
+		refreshLayout = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = listState;
+		if (state == null && listView != null)
+			state = listView.onSaveInstanceState();
+		if (state != null)
+			outState.putParcelable(STATE_LIST, state);
 	}
 
 	@Override
